The block that registers the built-in share actions is hard to read and easy to break. It spells out the full package of the internal proxies eight times. It also spells out the same custom proxy class name six times, and passes two null credentials on every line. A typo in any one copy would leave that action without a proxy, and nothing would notice until the button is tapped. Please restate these registrations so the shared parts are written once and each action is listed only once. The resulting registry must be exactly the same as today.

When the class loads, its static block calls `register` eight times. Every call passes `null` for both the app id and the secret, and every proxy class is a literal starting with the same package prefix, `com.belrerex.wemeet.share.platform.internal.`. Six of the eight calls (DELETE, PRIVATE, PUBLIC, REPORT, BLACK_ADD, BLACK_REMOVE) pass the identical string ending in `CustomShareProxy`. The only real information in those six lines is which platform they register, and that is buried in the repetition.

This matters because the proxy class string is the key that ties a platform to a proxy instance. ShareManager walks `entries()` and keys its `shares` map by `profile.proxyClass`. ShareBuilder later looks up `manager.shares.get(profile.proxyClass)` for the clicked platform. A one-character slip in one copy of the package name makes `createShare` fail for that class. The action then silently shows as not installed. Writing the prefix once removes that whole class of mistakes.

I want three small pieces. The first is a private constant for the internal package prefix. The second is a private constant for the custom proxy class, built from that prefix. The third is a private helper, `registerInternal`, that takes only the platform and the proxy class and forwards to `register` with two nulls and no extras. The six custom actions then become an array of platforms that a loop hands to the helper with the shared proxy constant. BROWSER and COPY_LINK keep their own lines, because each has a distinct proxy. I keep the existing Chinese comments next to the matching platform, so the description of each action survives.

I could instead add a second public overload of `register` without credentials. I prefer not to. `register` is public and ShareSdk's own register methods call it. A new public signature would widen the API for something that only this class's built-in actions need. The helper stays private for that reason. Calling `register` with no trailing varargs gives `extras` an empty array, exactly as the current calls do. That keeps the field comment about "an empty array" for the other registrations true.

Initialization order needs a check. Static fields and static blocks run in textual order. I put both constants right after `registry` and before the static block. In any case, both are compile-time constants, because `CUSTOM_PROXY` is a concatenation of a constant and a literal. So they are available before the block runs regardless of position. `registry` is still initialized before anything calls `register`.

Take two inputs. Today `forPlatform(SharePlatform.REPORT)` returns a profile whose `proxyClass` is "com.belrerex.wemeet.share.platform.internal.CustomShareProxy", with null `appId` and `appSecret` and a zero-length `extras`. Afterwards it returns a profile with the same string, built as `INTERNAL_PACKAGE + "CustomShareProxy"`, with the same nulls and an empty `extras`. For BROWSER, the string "com.belrerex.wemeet.share.platform.internal.BrowserShareProxy" comes out of `INTERNAL_PACKAGE + "BrowserShareProxy"` unchanged. Since ShareManager compares these keys with `equals` through a HashMap, nothing downstream can tell the difference.

The registration order within the block does not change, because the loop runs in array order. I keep the array in the same order as today anyway. The registry is a HashMap, so `entries()` never reflected insertion order in the first place. A platform registered later through ShareSdk still replaces the built-in profile, as `register` still does a plain `put`.

A test should pin down the exact contents of the registry for all eight built-in platforms. It should check each `proxyClass` string in full, check that `appId` and `appSecret` are null, and check that `extras` is non-null and empty. It should also check that `entries()` yields exactly those eight before any external registration. That would catch a broken prefix constant or a platform dropped from the array.

@@ -19,6 +19,16 @@
      * One profile per platform: registering a platform again replaces its earlier profile.
      */
     private static Map<SharePlatform, ShareProfile> registry = new HashMap<SharePlatform, ShareProfile>();
+
+    /**
+     * Package holding the proxies of the built-in actions.
+     */
+    private static final String INTERNAL_PACKAGE = "com.belrerex.wemeet.share.platform.internal.";
+
+    /**
+     * Proxy shared by the built-in actions that have no proxy of their own.
+     */
+    private static final String CUSTOM_PROXY = INTERNAL_PACKAGE + "CustomShareProxy";
 
     public SharePlatform platform;
     public String appId;
@@ -50,22 +60,28 @@
         registry.put(platform, new ShareProfile(platform, appId, appSecret, clazz, extras));
     }
 
+    /**
+     * Registers a built-in action, which needs no app credentials and no extras.
+     */
+    private static void registerInternal(SharePlatform platform, String clazz) {
+        register(platform, null, null, clazz);
+    }
+
     static {
         // 浏览器
-        register(SharePlatform.BROWSER, null, null, "com.belrerex.wemeet.share.platform.internal.BrowserShareProxy");
+        registerInternal(SharePlatform.BROWSER, INTERNAL_PACKAGE + "BrowserShareProxy");
         // 复制链接
-        register(SharePlatform.COPY_LINK, null, null, "com.belrerex.wemeet.share.platform.internal.CopyLinkShareProxy");
-        // 删除
-        register(SharePlatform.DELETE, null, null, "com.belrerex.wemeet.share.platform.internal.CustomShareProxy");
-        // 设为私密
-        register(SharePlatform.PRIVATE, null, null, "com.belrerex.wemeet.share.platform.internal.CustomShareProxy");
-        // 设为公开
-        register(SharePlatform.PUBLIC, null, null, "com.belrerex.wemeet.share.platform.internal.CustomShareProxy");
-        // 举报
-        register(SharePlatform.REPORT, null, null, "com.belrerex.wemeet.share.platform.internal.CustomShareProxy");
-        // 加入黑名单
-        register(SharePlatform.BLACK_ADD, null, null, "com.belrerex.wemeet.share.platform.internal.CustomShareProxy");
-        // 移除黑名单
-        register(SharePlatform.BLACK_REMOVE, null, null, "com.belrerex.wemeet.share.platform.internal.CustomShareProxy");
+        registerInternal(SharePlatform.COPY_LINK, INTERNAL_PACKAGE + "CopyLinkShareProxy");
+        SharePlatform[] customActions = {
+                SharePlatform.DELETE,       // 删除
+                SharePlatform.PRIVATE,      // 设为私密
+                SharePlatform.PUBLIC,       // 设为公开
+                SharePlatform.REPORT,       // 举报
+                SharePlatform.BLACK_ADD,    // 加入黑名单
+                SharePlatform.BLACK_REMOVE  // 移除黑名单
+        };
+        for (SharePlatform action : customActions) {
+            registerInternal(action, CUSTOM_PROXY);
+        }
     }
 }
